The countdown label misbehaves at the edges of its range. When a timer is created with a start value above MAX_TIME, or below zero, the label shows things like "00:30", "0-1:20" or "10:61" instead of a clamped, well-formed time.

At zero, a subclass whose stop hook neither stops the timer nor resets the count leaves the timer thread spinning without pause. It floods the render thread with "00:00" updates and calls the hook over and over.

The label should always read as a valid mm:ss that never goes below "00:00". Reaching zero should end the countdown once, unless the hook gives it more time.

The class counts elapsed seconds in `time` and shows `MAX_TIME - time` as minutes and seconds. That text is built in two places, the constructor and the loop in `run`, and both use the same expression. The minutes come from `(MAX_TIME - time) / 60`. The seconds come from `60 - time % 60`, or from a literal ":00" when `(MAX_TIME - time) % 60 == 0`. The seconds part works only because MAX_TIME is 600, a multiple of 60, and because `time` is assumed to lie between 0 and MAX_TIME.

Nothing enforces that range. The constructor takes `ftime` as given. With a start value of 630, `MAX_TIME - time` is -30. Its remainder by 60 is -30, not zero, so the else branch runs. The minutes are -30 / 60, which is 0 and prints as "00". The seconds are 60 - 30, which is 30. The label therefore reads "00:30" for a timer that is already past its end.

A start of 700 is worse. The minutes are -100 / 60, which is -1. That is less than 10, so it gets a "0" prefix and prints "0-1". The label shows "0-1:20". A start of -1 gives 601 remaining and a seconds value of 60 - (-1), which is 61, so the label shows "10:61". Java's remainder keeps the sign of the dividend, and the expression never allows for that.

The second problem is at zero. When `MAX_TIME - time > 0` fails, the else branch posts "00:00" and calls `doWhenStop`, and the loop goes round again with no sleep. The default `doWhenStop` calls `stopTime`, so the loop ends. A subclass that overrides it to do something else, without calling `stopTime` or moving `time` back, keeps `isRun` true. The thread then spins as fast as it can. Each pass posts a runnable to the render thread and calls the hook again. A comment right there admits this. A comment does not make a busy loop acceptable, though, and an override that forgets `super.doWhenStop()` is an easy mistake.

For the formatting, I want a single helper that takes the remaining seconds and clamps them at zero. It derives minutes as `remaining / 60` and seconds as `remaining % 60`, and pads each to two digits. Because `remaining` is never negative there, the remainder is always between 0 and 59. The ":00" special case disappears, since a remainder of 0 pads to "00". The constructor and the loop both call the helper, so the two copies can no longer drift apart. The helper does not depend on MAX_TIME being a multiple of 60.

I could instead patch each copy in place by clamping `time` in the constructor. That would change the public `time` field, which callers or subclasses may read or set, and it would not cover a subclass that pushes `time` out of range later. Clamping only what is displayed fixes the text and leaves the counter's value alone.

Inside the valid range the output stays the same. With `time` 0, remaining is 600: 10 minutes and 0 seconds, so "10:00" as before. With `time` 1, remaining is 599: 9 minutes and 59 seconds, so "09:59". The old seconds expression gave 60 - 1, also 59. In general, for 0 ≤ time ≤ 600, `(600 - time) % 60` equals `(60 - time % 60) % 60`. That matches the old non-multiple branch and the old ":00" branch. Under the new helper, a start of 630 or 700 shows "00:00", and -1 shows "10:01". A start of -60 shows "11:00" under both versions.

For the zero case, the else branch still shows "00:00" and calls `doWhenStop` exactly as now. Afterwards it checks whether the hook left anything to count. If `MAX_TIME - time` is still not positive, this thread breaks out of its loop. A hook that sets `time` back to start a new round keeps working in the same thread, because the check fails and the loop counts on. A hook that calls `stopTime` behaves as before, since `isRun` is false and the loop would end anyway. A hook that calls `startTime` also behaves as before: the new thread becomes `t`, and this thread leaves through the `t == Thread.currentThread()` condition or the break.

I choose `break` over setting `isRun` to false. Writing the shared flag from the old thread could switch off a fresh thread that the hook started through `startTime`. The break affects only the thread that reached zero. The cost is that a hook which does nothing leaves `isRun` true after the thread has ended. The flag is private and `startTime` sets it again anyway, so nothing depends on that state.

Two comments become false and need rewording. The one in the else branch says such subclasses keep the loop running; it has to say that the thread now ends unless the hook gives it more time. The comment above the `while` lists the ways the loop ends, and it needs the new case added. I also extend the constructor comment so it states how out-of-range start values are shown.

A start value past MAX_TIME still reaches the end path correctly. The constructor shows "00:00" and increments `time`. The thread's first loop pass takes the else branch, calls `doWhenStop` once and ends, instead of briefly showing a bogus positive time.

Tests should pin down several things. A timer built with 0 shows "10:00", and one built with 598 shows "00:02". One built with 630 or 700 shows "00:00", and one built with -1 shows "10:01". A subclass whose `doWhenStop` only counts its calls should see exactly one call after reaching zero, and its thread should finish. A subclass that resets `time` to a positive remainder in `doWhenStop` should keep counting down.

@@ -34,20 +34,11 @@
 	 */
 	public TimeUltility(Label flbTime, int ftime) {
 		// time counts elapsed seconds and the label shows MAX_TIME - time. For example, time 0
-		// gives "10:00", and time 1 gives 599s, shown as "09:59".
+		// gives "10:00", and time 1 gives 599s, shown as "09:59". A start past MAX_TIME shows
+		// "00:00", and a start below zero shows more than ten minutes with seconds in 00..59.
 		time = ftime;
 		lbTime = flbTime;
-		if ((MAX_TIME - time) % 60 == 0) {
-			lbTime.setText((((MAX_TIME - time) / 60) < 10 ? "0"
-					+ ((MAX_TIME - time) / 60) : ((MAX_TIME - time) / 60))
-					+ ":00");
-		} else {
-			lbTime.setText((((MAX_TIME - time) / 60) < 10 ? "0"
-					+ ((MAX_TIME - time) / 60) : ((MAX_TIME - time) / 60))
-					+ ":"
-					+ ((60 - time % 60) < 10 ? "0"
-							+ (60 - time % 60) : (60 - time % 60)));
-		}
+		lbTime.setText(formatTime(MAX_TIME - time));
 		// The constructor has already displayed the current value, so the count moves one step
 		// before the thread's first tick.
 		time++;
@@ -92,20 +83,11 @@
 			e.printStackTrace();
 		}
 		// The loop ends when isRun becomes false: through stopTime, setRunning(false), or
-		// doWhenStop reaching zero; or when a later startTime has started another thread.
+		// doWhenStop reaching zero; when a later startTime has started another thread; or
+		// when zero is reached and doWhenStop leaves nothing more to count.
 		while (isRun && t == Thread.currentThread()) {
 			if (MAX_TIME - time > 0) {
-				if ((MAX_TIME - time) % 60 == 0) {
-					setText((((MAX_TIME - time) / 60) < 10 ? "0"
-							+ ((MAX_TIME - time) / 60) : ((MAX_TIME - time) / 60))
-							+ ":00");
-				} else {
-					setText((((MAX_TIME - time) / 60) < 10 ? "0"
-							+ ((MAX_TIME - time) / 60) : ((MAX_TIME - time) / 60))
-							+ ":"
-							+ ((60 - time % 60) < 10 ? "0"
-									+ (60 - time % 60) : (60 - time % 60)));
-				}
+				setText(formatTime(MAX_TIME - time));
 				time++;
 				try {
 					Thread.sleep(1000);
@@ -115,9 +97,13 @@
 			} else {
 				// Lệnh khởi tạo kết thúc
 				setText("00:00");
-				// Subclasses that override doWhenStop without calling stopTime keep the loop
-				// running and resetting "00:00" without pause.
 				doWhenStop();
+				// doWhenStop may move time back so that this thread counts again. If it leaves
+				// nothing to count, this thread ends here whether or not it called stopTime,
+				// so "00:00" is shown once and doWhenStop runs once.
+				if (MAX_TIME - time <= 0) {
+					break;
+				}
 			}
 		}
 	}
@@ -134,6 +120,21 @@
 		});
 	}
 
+	/**
+	 * Formats the remaining seconds as mm:ss, never below "00:00".
+	 * 
+	 * @param fremaining
+	 *            the remaining seconds
+	 * @return the text for the label
+	 */
+	private static String formatTime(int fremaining) {
+		int remaining = fremaining < 0 ? 0 : fremaining;
+		int minutes = remaining / 60;
+		int seconds = remaining % 60;
+		return (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
+				+ (seconds < 10 ? "0" + seconds : "" + seconds);
+	}
+
 	@Override
 	public void doWhenStop() {
 		stopTime();
